Both notification methods treat any non-null room id as valid. When the stored login data holds an empty or whitespace-only room id, they still update the widget and send notifications, and the deep link has an empty room segment. A blank room should count as no room.

Both methods read the room id from the stored login data as `userLoginData.getRoomId()` and only check it against null. A room id of "" or "  " therefore passes the `roomId != null` gate. In `sendAnniversaryNotification` it reaches `CoupleWidgetManager.updateCoupleInfo`, and for paired users it is also built into the anniversary link and sent. In `sendDdayUpdate` it goes straight to `APIHelper.sendConnectionNotification`, with no pairing check at all. A blank id cannot name a real room, so each of these calls is for a room that does not exist.

Take a paired user whose stored room id is "", calling with date "2024-05-01". Today the widget is updated for room "", and the notification carries the link "thecouple://rooms//anniversary/2024-05-01" and room id "". With the guard in place, roomId becomes null right after it is read, and the existing null check skips the widget update and the notification. A room id of "   " behaves the same way. A normal id such as "abc" is untouched and follows the current path.

I normalise blank ids to null right where `roomId` is assigned. The alternative is to widen each `if (roomId != null)` condition, but normalising keeps the single existing gate as the only decision point and leaves the control flow below unchanged. It needs only `String.trim()` and `isEmpty()`, so no imports change. I do not trim a valid id before it is used; whitespace is only a reason to treat the whole id as absent. In `sendAnniversaryNotification` the couple-start-date preference is still read before the room check, as it is now. In `sendDdayUpdate` the preferences are still obtained and discarded. The comment describing when the room is null needs updating to mention blank ids.

Callers pass only a context and message key, or a title and date. None of them pass a room id, so they compile and behave as before for any real room. A test should stub `getRoomId()` to return "" and to return whitespace, and then verify that neither the widget manager nor `sendConnectionNotification` is invoked. It should also confirm that a non-blank id still triggers both calls.

@@ -38,9 +38,13 @@
         date.getClass();
 
         UserLoginData userLoginData = AccountUtils.getUserLoginData(context);
-        // Null when no login data is stored or it holds no room; a null room skips everything
-        // below.
+        // Null when no login data is stored or it holds no room. A blank id is treated the same,
+        // since it would build a link and widget update for a room that does not exist; a null
+        // room skips everything below.
         String roomId = userLoginData != null ? userLoginData.getRoomId() : null;
+        if (roomId != null && roomId.trim().isEmpty()) {
+            roomId = null;
+        }
         // Read before the room check and passed to the widget update unchanged.
         String coupleStartDateDashFormat = AppPreferences.Companion.obtain(
             context, false).getUserPreferences().getCouple().getCoupleStartDateDashFormat();
@@ -106,6 +110,11 @@
 
         UserLoginData userLoginData = AccountUtils.getUserLoginData(context);
         String roomId = userLoginData != null ? userLoginData.getRoomId() : null;
+        // A blank room id cannot address a room on the server, so it is handled like a missing
+        // one and nothing is sent.
+        if (roomId != null && roomId.trim().isEmpty()) {
+            roomId = null;
+        }
         // The returned preferences are discarded; only the room check below decides whether
         // anything is sent.
         AppPreferences.Companion.obtain(context, false)
